Business objects can hold enum, UUID and byte[] fields, and saving writes them without complaint, but they never come back. Enums and UUIDs are written as text, yet loading leaves those fields at whatever the constructor set. A byte[] is written as its identity text, so its content is lost. Change detection also treats every byte[] as changed, because arrays with equal content are still unequal. Please make these three types round-trip through the local database and compare them by value. Enum and UUID text already saved must keep reading correctly, and other types must behave as before.

Saving goes through putValue. It handles null, Date, Boolean, floating-point numbers and other numbers, and every other value falls to the last branch, values.put(column, value.toString()). An enum therefore lands as its toString text, a UUID as its canonical string, and a byte[] as something like "[B@1f2a3b", which is the array's identity and not its content. Loading goes through readValue, which only has branches for String, Date, the int, long, float and double types and boolean. Any other field type matches no branch, so readValue sets nothing. For example, a field Status status holding Status.ACTIVE is saved as the text "ACTIVE" and then read back as null, or as whatever the no-arg constructor set. The write side accepts these types and the read side silently drops them.

For byte[] the write side has to change too, because the bytes are never stored. ContentValues already has a put(String, byte[]) overload that stores a blob, and Cursor.getBlob reads it back. A field holding {1, 2} then stores a two-byte blob and loads as {1, 2}. Rows written earlier only hold the "[B@..." text, which no reader can use, so moving to blobs breaks nothing. getBlob on such a text cell just returns its bytes.

Enums and UUIDs keep exactly the text they are stored with today, so existing rows stay valid and only reading is new. For a UUID, UUID.fromString undoes toString. For an enum I could call Enum.valueOf. But the stored text comes from toString, and an enum that overrides toString would then fail to read its own rows. So I match name() first, which covers the common case and is cheap, and then fall back to matching toString(). The declared field type is the enum class even when a constant has its own body, so type.isEnum() is the right test. I place these branches after the existing ones so that String, Date and the primitive types behave exactly as before.

Bad text needs a clear failure. UUID.fromString throws IllegalArgumentException, which query does not catch. An unknown enum text would have nowhere to go at all. query already turns a ParseException into a DatabaseException that names the type being read, since DataHelper.GetDateFromString can throw one for dates. So both helpers throw ParseException with the offending text, and no new error path appears.

Change detection also needs attention. hasObjectActuallyChanged compares Dates by time and everything else with equals. Enums and UUIDs compare correctly by equals. Arrays use identity, though, so a byte[] field freshly loaded from the server never equals the local copy, and the object always counts as changed. That probably leads BaseFactory to rewrite rows that did not change. I add a branch before the generic equals that uses Arrays.equals when both sides are byte[]. When only one side is an array, the generic branch still reports a change, which is correct. This branch needs the java.util.Arrays import.

Nulls are already covered. putValue puts null before any type check, and readValue checks cursor.isNull before the type branches, so null enums, UUIDs and arrays read back as null as before. The class comment currently lists only the date and boolean storage rules. I extend it to say that byte[] is stored as a blob, and that enums and UUIDs are stored as text and read back. Otherwise the comment would understate what the class now guarantees.

A test should save and reload an object with an enum field, an enum whose toString differs from its name, a UUID field and a byte[] field, and check each value. It should also check that text that matches no constant, or a malformed UUID, raises a DatabaseException. Finally, hasObjectActuallyChanged should return false for two objects whose byte[] fields are distinct arrays with equal content, and true when one byte differs.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.UUID;
@@ -30,7 +31,9 @@
  * Reads and writes business objects in the app's SQLite database, the file named by
  * DbConstants.getInstance(). Tables and columns come from the @DbInformation annotations: the
  * class's value names the table, each annotated field a column. Dates are stored as
- * "yyyy-MM-dd HH:mm:ss:SSS" text (DataHelper's SQLLITE_WITH_TIME), booleans as 0 and 1.
+ * "yyyy-MM-dd HH:mm:ss:SSS" text (DataHelper's SQLLITE_WITH_TIME), booleans as 0 and 1, byte
+ * arrays as blobs. Enums and UUIDs are stored as their text and read back from it; an enum by its
+ * name or, failing that, by its toString.
  */
 public class DbAdapter {
 	private static final String ID_COLUMN = DbConstants.BaseTable.KEY_ROWID;
@@ -236,6 +239,8 @@
 				values.put(column, ((Number) value).doubleValue());
 			} else if (value instanceof Number) {
 				values.put(column, ((Number) value).longValue());
+			} else if (value instanceof byte[]) {
+				values.put(column, (byte[]) value);
 			} else {
 				values.put(column, value.toString());
 			}
@@ -261,7 +266,36 @@
 				field.set(object, cursor.getDouble(index));
 			} else if (type == boolean.class || type == Boolean.class) {
 				field.set(object, cursor.getInt(index) != 0);
-			}
+			} else if (type == byte[].class) {
+				field.set(object, cursor.getBlob(index));
+			} else if (type == UUID.class) {
+				field.set(object, readUuid(cursor.getString(index)));
+			} else if (type.isEnum()) {
+				field.set(object, readEnum(type, cursor.getString(index)));
+			}
+		}
+
+		private static UUID readUuid(String text) throws ParseException {
+			try {
+				return UUID.fromString(text);
+			} catch (IllegalArgumentException e) {
+				throw new ParseException("\"" + text + "\" is no UUID", 0);
+			}
+		}
+
+		private static Object readEnum(Class<?> type, String text) throws ParseException {
+			Object[] constants = type.getEnumConstants();
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			for (Object constant : constants) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+			throw new ParseException("\"" + text + "\" is no constant of " + type.getName(), 0);
 		}
 	}
 
@@ -359,6 +393,10 @@
 					Object server = field.get(serverObject);
 					if (local instanceof Date && server instanceof Date) {
 						if (((Date) local).getTime() != ((Date) server).getTime()) {
+							return true;
+						}
+					} else if (local instanceof byte[] && server instanceof byte[]) {
+						if (!Arrays.equals((byte[]) local, (byte[]) server)) {
 							return true;
 						}
 					} else if (local == null ? server != null : !local.equals(server)) {
